The buffer size preference only accepts a raw byte count, so a value like "1M" or "512K" is rejected and silently replaced by the 256 KiB default. The buffer size setting should also accept K and M suffixes, while plain byte counts keep working as they do now.

Today fromSharedPreferences reads "buffer_size" as a string and hands it straight to Integer.parseInt. Anything that is not a bare integer throws, the catch logs "could not parse buffer_size value", and bufferSize keeps its field default of 262144. Buffer sizes are naturally thought of in KiB or MiB, and the field's own comment writes 262144 as 256 KiB. So a user who enters "1M" gets a 256 KiB buffer and only a warning in the log. The download tasks allocate their read buffer from getBufferSize(), so the wrong value reaches them.

I want a small static parsing helper in this class that strips one trailing K or M, in either case, and scales the number by 1024 or 1024 * 1024. A value with no suffix goes through Integer.parseInt unchanged, so every value that parses today gives the same result. The helper still throws for anything it cannot read, which keeps the existing try/catch and its "keep the default" behaviour. Only the buffer_size line uses the helper. Timeouts and part counts have no natural size units, so a suffix would not make sense there.

I avoid Math.multiplyExact because it needs a newer Android API level than the project may target. Instead I multiply in long arithmetic and throw NumberFormatException if the result falls outside the int range. For example, "4096M" overflows, so the field default is kept instead of a wrapped value being used. A lone "k" leaves an empty string, and parseInt rejects that. A null preference still throws inside the try, as it does now. I do not trim whitespace, because values with spaces should behave exactly as they do today. Negative numbers are not validated now, so "-1K" becomes -1024, just as "-1" stays -1 today.

Some examples. "1M" keeps the default 262144 today and gives 1048576 afterwards. "512k" becomes 524288 instead of 262144. "262144" gives 262144 both before and after, and "abc" keeps the default both before and after. A test should cover the suffixed forms, both letter cases, a plain number, an overflowing value and a bare suffix.

@@ -48,7 +48,7 @@
         }
         Log.d(TAG, "read_timeout = " + config.readTimeout);
 
-        try { config.bufferSize = Integer.parseInt(prefs.getString("buffer_size", "262144")); }
+        try { config.bufferSize = parseSize(prefs.getString("buffer_size", "262144")); }
         catch (Exception e) {
             Log.w(TAG, "could not parse buffer_size value");
         }
@@ -65,6 +65,28 @@
         Log.d(TAG, "user_agent = " + config.userAgent);
 
         return config;
+    }
+
+
+    /**
+     * Parses a byte count that may end in K or M (either case), meaning KiB or MiB; a plain
+     * number is taken as bytes. Throws NumberFormatException for anything else or on overflow.
+     */
+    private static int parseSize(String value) {
+        String s = value;
+        int multiplier = 1;
+        if (s.endsWith("K") || s.endsWith("k")) {
+            multiplier = 1024;
+            s = s.substring(0, s.length() - 1);
+        } else if (s.endsWith("M") || s.endsWith("m")) {
+            multiplier = 1024 * 1024;
+            s = s.substring(0, s.length() - 1);
+        }
+        long result = (long) Integer.parseInt(s) * multiplier;
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+            throw new NumberFormatException("size out of range: " + value);
+        }
+        return (int) result;
     }
 
 
